The callback that reads the current push tags repeats the same block four times: compare the returned tag with one fixed string and, if it matches, post a `setChecked(true)` for one checkbox onto the UI thread. Each copy differs only in the tag string and the box. Adding a district, or fixing how a box gets ticked, means touching four copies and keeping them identical. The tag-to-box matching should be stated once so each box takes a single line. Which boxes end up ticked for a given tag list must not change.

Today the `getTags` callback walks the returned list and stores each entry in the `name` field. It then runs four `if` blocks in a row. Each checks `name.equals(...)` against one of 金坛, 溧阳, 常州 and 其它. When one matches, it calls `runOnUiThread` with an anonymous `Runnable` whose only statement is `setChecked(true)` on the matching checkbox. That is four copies of the same eight-line shape. The explanation of why `runOnUiThread` is used sits above the first copy only, so the other three carry the same reasoning without saying so.

The weakness is plain duplication. Nothing varies between the copies except the tag string and the box. A new district, or a change to how a box is ticked, has to be made four times, and a slip in one copy would quietly leave one box behind. This loop is also half of the contract the file header describes: a box is ticked only when a returned tag equals its string. A contract like that is easier to trust when the matching rule exists once.

I want a private helper that takes the returned tag, the box's own tag string and the box. If the two strings are equal, it posts the `setChecked(true)` through `runOnUiThread`. The loop body then becomes the `name = list.get(i)` assignment followed by four one-line calls, one per box, in the same order as now. The comment explaining `runOnUiThread` moves to the helper's Javadoc, where it covers every box and not just the first.

The code suggests another route: a string-to-checkbox map, or two parallel arrays, looped over for each returned tag. I am not taking it. The four listeners further down still name each box and its tag directly. A map would only serve the read loop and would add a second representation of the same pairs beside the literals the listeners use. Four explicit calls keep each pairing readable where it is used, and they keep the change confined to the read side.

The four change listeners are just as repetitive, but I am leaving them alone here. Their delete callbacks do not all log the same key. The 金坛 and 其它 ones log under shanchu, and the 溧阳 and 常州 ones under delete. Folding them together needs its own care about that difference and would more than double the size of this work. The read loop is self-contained and can be simplified without touching the listeners.

Behaviour has to stay exactly as it is. The helper calls `tag.equals(boxTag)` with the returned entry as the receiver, as the current code calls `name.equals("金坛")`. So a null entry in the list still fails the same way it does today, and I am not adding a guard. The `name` field is still written for each entry, so it still holds the last tag once the loop ends, as its Javadoc says. The `Runnable` now captures the box passed as a final parameter instead of reading the field at run time. The fields are filled once by injection before the tag query is issued and never reassigned, so both resolve to the same widget. The null-list check stays around the loop, so a null list still leaves every box as it is.

Take the example in the existing comment, a list of 常州 and 其它. Today the first iteration sets `name` to 常州, and only the third `if` matches, posting `changzhouCheckbox.setChecked(true)`. The second iteration sets `name` to 其它, and only the fourth matches, posting `otherCheckbox.setChecked(true)`. With the helper, the same iterations make four calls each. Only the 常州 call in the first and the 其它 call in the second find equal strings, so the same two runnables are posted in the same order. jintanCheckbox and liyangCheckbox stay unchecked.

A second case is a list holding one unknown tag, say 南京. Today none of the four `if`s match, nothing is posted, and `name` ends as 南京. With the helper, all four calls compare unequal, nothing is posted, and `name` is still 南京. An empty list skips the loop body in both versions.

Posting `setChecked(true)` also fires the box's change listener, which calls `addTags` for a tag that is already set. That happens today too, and the helper keeps it, because it calls the same `setChecked`. Whether that round trip is wanted is a separate question and not part of this cleanup.

Some comments need mending. The one above the null check says unknown tags "match none of the ifs", and once the `if`s are gone that should say they match none of the boxes. Its worked example stays true and stays. A test should build the activity, as the existing Robolectric setup does, and feed the tag callback a known list. It should then assert that exactly the matching boxes are checked: both boxes for 常州 and 其它, and none for an unknown tag or a null list. That holds before and after, which is the point.

@@ -74,46 +74,15 @@
             @Override
             public void onMessage(final boolean isSuccess, List<String> list) {
                 // A null list leaves every box as it is, and tags other than the four known
-                // strings match none of the ifs and are skipped. Example: a list of 常州 and 其它
+                // strings match none of the boxes and are skipped. Example: a list of 常州 and 其它
                 // ticks changzhouCheckbox and otherCheckbox only.
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
                         name = list.get(i);
-                        if (name.equals("金坛")) {
-                            // setChecked is posted through runOnUiThread so the widget changes on
-                            // the UI thread whichever thread delivers the callback; runOnUiThread
-                            // runs it at once if already on that thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    jintanCheckbox.setChecked(true);
-                                }
-                            });
-                        }
-                        if (name.equals("溧阳")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    liyangCheckbox.setChecked(true);
-                                }
-                            });
-                        }
-                        if (name.equals("常州")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changzhouCheckbox.setChecked(true);
-                                }
-                            });
-                        }
-                        if (name.equals("其它")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    otherCheckbox.setChecked(true);
-                                }
-                            });
-                        }
+                        checkIfTagged(name, "金坛", jintanCheckbox);
+                        checkIfTagged(name, "溧阳", liyangCheckbox);
+                        checkIfTagged(name, "常州", changzhouCheckbox);
+                        checkIfTagged(name, "其它", otherCheckbox);
                     }
 
                 }
@@ -212,6 +181,22 @@
     }
 
     /**
+     * Ticks box when tag, one entry of the list returned by getTags, equals boxTag. setChecked is
+     * posted through runOnUiThread so the widget changes on the UI thread whichever thread
+     * delivers the callback; runOnUiThread runs it at once if already on that thread.
+     */
+    private void checkIfTagged(String tag, String boxTag, final CheckBox box) {
+        if (tag.equals(boxTag)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    box.setChecked(true);
+                }
+            });
+        }
+    }
+
+    /**
      * No-argument click handler wired by the view injector to rl_back; it only finishes the
      * activity, returning to the screen that started it.
      */
